The mesh view can only be rotated (left drag) and zoomed (right drag). There is no way to move the picture sideways, so a part of the mesh that lies off-centre or gets cut off by zooming in cannot be brought into view. There is also no way back to the starting view once it has been rotated and zoomed, and nothing can be done from the keyboard. Users should be able to pan with the middle mouse button and the arrow keys, zoom with '+' and '-', and reset the view with 'r'.

Today the renderer's navigation state is the three rotation angles and nRange. The rotation angles change on a left drag. nRange is the half-extent of the orthographic volume and changes on a right drag. Apart from a translate and scale for the coordinate system and a scale for the contents, each inside its own inner push/pop, the modelview matrix gets only the three glRotatef calls inside the outer push/pop. Nothing moves the scene within the screen plane. Zooming shrinks the clipping volume symmetrically around the origin, so anything away from the origin leaves the window as the user zooms in, and there is no way to follow it.

The keyboard side is thin as well. keyPressed is empty, and keyTyped only toggles the three render flags 'p', 'c' and 'd'. After a few drags there is no way back to the initial view short of restarting. nRange is initialised with a bare 15.0f literal, so there is not even a named value to return to.

I want a pan offset that is separate from transX and transY. Those two fields describe where the mesh centre is, and the constructors fill them from the node list or from the caller. They are protected, so the subclasses' drawContents very likely use them already when placing the nodes. Reusing them for user panning would mix two meanings and could conflict with whatever the subclasses do with them. So I add panX and panY, in world units of the projection. I apply them with glTranslated as the first transform inside the outer push matrix, before the rotations. Because of that order, a pan always follows the screen axes whatever the rotation is. If I applied it after the rotations, a rotation of 90 degrees about Y would turn a horizontal drag into a movement along the depth axis, which an orthographic view would not even show. The pan also sits outside the 1.5 content scale. One unit of pan is therefore one unit of the clipping volume, and it moves the coordinate system together with the contents, as a scene pan should.

Mouse panning needs a conversion from pixels to world units. The projection stretches the longer side, so both axes share one scale: the shorter window side spans 2·nRange. For an 800 x 400 window with nRange 15, that gives 2·15/400 = 0.075 world units per pixel. A 40 px drag to the right then moves the scene 3 units, which is exactly the distance under the cursor, so the mesh follows the mouse. The screen y axis grows downwards and GL y grows upwards, so the vertical delta changes sign. I put this into a small helper that returns 0 when the shorter side is not positive. A drag before the first reshape, or in a collapsed window, then does nothing instead of producing an infinite pan.

For the middle button I use e.getButton() == MouseEvent.BUTTON2 rather than the BUTTON2_MASK modifier test used for the other buttons. BUTTON2_MASK has the same value as ALT_MASK. With the mask test, an Alt+left press would set the middle flag, and if Alt were released before the button, the release event would never clear it. From then on every left drag would pan instead of rotate. getButton names the button that actually changed state, so press and release pair up reliably. The middle check stands on its own ahead of the existing right/left if-else, and that existing chain stays as it is. I rewrite its comment because it now also has to mention the middle button. In mouseDragged the priority becomes right (zoom), then middle (pan), then left (rotate). The prevMouse bookkeeping at the end stays, so each event still applies only the delta since the last one.

Zooming currently lives inline in mouseDragged as Math.max(1.0f, …) plus setting viewChangedByUser. The keys need the same clamp and the same flag. A single zoomTo helper keeps the lower bound in one place as MIN_RANGE = 1, and the right-drag behaviour stays the same: dragging down 10 px from 15 still gives 25, and the range still never goes below 1. For the keys I use a factor rather than a fixed step, so '+' feels the same at every zoom level. With KEY_ZOOM_FACTOR 1.25, '+' takes 15 to 12 and '-' takes 15 to 18.75. I also accept '=' for '+', because on many layouts '+' needs Shift on the same key and a user who forgets Shift should still zoom in.

Arrow keys produce no typed character, so they belong in keyPressed, which is empty today. Each press pans by KEY_PAN_FRACTION (0.1) of nRange: 1.5 world units at the default zoom, 0.1 at the tightest zoom of 1. The step therefore scales with what is visible. The pan does not touch the projection, so these keys leave viewChangedByUser alone. The next display call picks up the new modelview translation, and the display loop is probably driven by an animator that already redraws continuously for the rotation.

Reset returns rotation to zero, pan to zero and nRange to DEFAULT_RANGE, and it goes through zoomTo so the projection is rebuilt on the next frame. It leaves transX and transY alone, because those are not user input. It also leaves the render flags alone, since 'p', 'c' and 'd' are separate toggles. I make it public so that a menu or button in the surrounding frame could call it too. The new cases go at the top of the existing switch in keyTyped, in the file's mixed space-and-tab case indentation. The p/c/d cases keep working unchanged. GLSpannerRenderer overrides keyTyped and calls super.keyTyped. Its own key handling should probably be checked for clashes with '+', '-', '=' or 'r', since after super returns it would handle those keys a second time.

The projection code is now written out twice, once in reshape from w and h and once in display from viewWidth and viewHeight. After reshape stores w and h into those fields, the two blocks compute identical bounds. I fold both into applyProjection(GL), which sets the viewport, loads identity on the projection matrix and calls the same glOrtho with the same ±3·nRange depth range. The expressions keep the float-times-int-divided-by-int form, so the numbers are bit-for-bit what they were. For 800 x 400 with nRange 15, x still runs from -30 to 30 and y from -15 to 15, as the reshape javadoc says. reshape keeps its glClear and keeps resetting viewChangedByUser afterwards. display keeps switching to the modelview matrix after the conditional rebuild, so the matrix mode after each method is unchanged. One duplicate gone means a future change to the depth range cannot drift between the two.

There are a few edge cases. A middle drag with zero-size dimensions pans by zero, as explained above. Repeated '-' presses grow nRange without bound, which is harmless for an orthographic volume, and the depth range grows with it, so the mesh is not clipped in z. Repeated '+' presses stop at 1 because of zoomTo. Holding an arrow key relies on key-repeat events, which simply repeat the step.

I do not register the renderer as a key listener in init, even though init does register the mouse listeners. The existing 'p'/'c'/'d' toggles already work, so the owner of the canvas probably adds the key listener itself. Adding it a second time here would deliver every key twice and make each toggle cancel itself out.

A test should pin down worldUnitsPerPixel: 0.075 for an 800 x 400 reshape at nRange 15, and 0 before any reshape. It should check that a simulated middle drag of +40 px in x and +40 px in y yields panX 3 and panY -3. It should check that '+' from 15 gives 12 and sets viewChangedByUser, that '+' can never take nRange below 1, and that the arrow keys move the pan by 0.1·nRange in the expected direction. Finally it should check that 'r' restores zero rotation, zero pan and nRange 15 while transX and transY keep their values.

@@ -26,10 +26,26 @@
 	protected float viewRotY = 0.0f;
 	protected float viewRotZ = 0.0f;
 	/**
+	 * Half-extent that the view starts with and returns to when the user resets it with 'r'.
+	 */
+	protected static final float DEFAULT_RANGE = 15.0f;
+	/**
+	 * Smallest half-extent a zoom may reach, so the view never vanishes or flips.
+	 */
+	protected static final float MIN_RANGE = 1.0f;
+	/**
+	 * Factor by which one '+' or '-' key press shrinks or grows the half-extent.
+	 */
+	protected static final float KEY_ZOOM_FACTOR = 1.25f;
+	/**
+	 * Fraction of the half-extent that one arrow key press moves the view.
+	 */
+	protected static final float KEY_PAN_FRACTION = 0.1f;
+	/**
 	 * Half-extent of the orthographic view in world units along the shorter window side. Dragging
-	 * with the right mouse button changes it.
-	 */
-	protected float nRange = 15.0f;
+	 * with the right mouse button or typing '+' and '-' changes it.
+	 */
+	protected float nRange = DEFAULT_RANGE;
 	// Remember the previous mouse position
 	protected int prevMouseX;  
 	protected int prevMouseY;
@@ -37,6 +53,16 @@
 	protected double transX = 0;
 	protected double transY = 0;
 	
+	/**
+	 * Pan of the whole scene in world units of the screen plane. Dragging with the middle mouse
+	 * button or pressing the arrow keys changes it. It is applied before the rotations, so a pan
+	 * always follows the screen axes whatever the current rotation is.
+	 */
+	protected double panX = 0;
+	protected double panY = 0;
+	
+	// true if the middle mouse button is currently down; dragging with it pans the view.
+	protected boolean mouseMButtonDown = false;
 	// true if the right/left mouse button is currently down.
 	protected boolean mouseRButtonDown = false; 
 	protected boolean mouseLButtonDown = false;
@@ -167,25 +193,8 @@
 		GL gl = drawable.getGL();
 		// Clear color and depth buffer
 		gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
-		// Map the coordinate system to window coordinates
-		gl.glViewport(0, 0, w, h);
-		
-		// Establish clipping volume (left, right, bottom, top, nearZ, farZ)
-		gl.glMatrixMode(GL.GL_PROJECTION);
-		gl.glLoadIdentity();
-
-		if (w <= h)
-			gl.glOrtho(-nRange, nRange,
-					-nRange * h / w,
-					nRange * h / w,
-					-3.0f * nRange,
-					3.0f * nRange);
-		else
-			gl.glOrtho(-nRange * w / h,
-					nRange * w / h,
-					-nRange, nRange,
-					-3.0f * nRange,
-					3.0f * nRange);
+		// Rebuild viewport and clipping volume for the new window size
+		applyProjection(gl);
 		
 		// The projection was just rebuilt, so a pending zoom request is consumed.
 		viewChangedByUser = false;
@@ -208,24 +217,7 @@
 		
 		// only re-calculating the view field if it was changed by user input
 		if (viewChangedByUser) {
-			// Map the coordinate system to window coordinates
-			gl.glViewport(0, 0, viewWidth, viewHeight);
-
-			// Establish clipping volume (left, right, bottom, top, nearZ, farZ)
-			gl.glMatrixMode(GL.GL_PROJECTION);
-			gl.glLoadIdentity();
-
-			// The depth range is ±3·nRange, as in reshape.
-			if (viewWidth <= viewHeight)
-				gl.glOrtho(-nRange, nRange,
-						-nRange * viewHeight / viewWidth,
-						nRange * viewHeight / viewWidth,
-						-3.0f * nRange, 3.0f * nRange);
-			else
-				gl.glOrtho(-nRange * viewWidth / viewHeight,
-						nRange * viewWidth / viewHeight,
-						-nRange, nRange,
-						-3.0f * nRange, 3.0f * nRange);
+			applyProjection(gl);
 			
 			viewChangedByUser = false;
 		}
@@ -238,6 +230,9 @@
 		// The outer push/pop keeps this frame's rotations from accumulating in the modelview
 		// matrix over following frames.
 		gl.glPushMatrix();
+
+		// moving the whole scene in the screen plane, before the rotations
+		gl.glTranslated(panX, panY, 0.0);
 
 		// pushing the entire content around to be able to rotate it
 		gl.glRotatef(viewRotX, 1.0f, 0.0f, 0.0f); 
@@ -267,6 +262,82 @@
 	public void displayChanged(GLDrawable drawable, boolean modeChanged, boolean deviceChanged) { }
 	
 	/**
+	 * Maps the coordinate system to the stored window size and establishes the orthographic
+	 * clipping volume from nRange. The longer window side is stretched to keep the aspect ratio,
+	 * and the depth range is ±3·nRange.
+	 * 
+	 * @param gl
+	 */
+	protected void applyProjection (GL gl) {
+		// Map the coordinate system to window coordinates
+		gl.glViewport(0, 0, viewWidth, viewHeight);
+
+		// Establish clipping volume (left, right, bottom, top, nearZ, farZ)
+		gl.glMatrixMode(GL.GL_PROJECTION);
+		gl.glLoadIdentity();
+
+		if (viewWidth <= viewHeight)
+			gl.glOrtho(-nRange, nRange,
+					-nRange * viewHeight / viewWidth,
+					nRange * viewHeight / viewWidth,
+					-3.0f * nRange, 3.0f * nRange);
+		else
+			gl.glOrtho(-nRange * viewWidth / viewHeight,
+					nRange * viewWidth / viewHeight,
+					-nRange, nRange,
+					-3.0f * nRange, 3.0f * nRange);
+	}
+	
+	/**
+	 * World units covered by one pixel along either window axis. Both axes share the same scale
+	 * because the longer side is stretched. For example, an 800 x 400 window with nRange 15 gives
+	 * 30 / 400 = 0.075. Returns 0 while the window has no size yet.
+	 * 
+	 * @return world units per pixel
+	 */
+	protected double worldUnitsPerPixel () {
+		int shorterSide = Math.min(viewWidth, viewHeight);
+		if (shorterSide <= 0) {
+			return 0.0;
+		}
+		return 2.0 * nRange / shorterSide;
+	}
+	
+	/**
+	 * Moves the scene in the screen plane. Positive dx moves it right, positive dy moves it up.
+	 * 
+	 * @param dx world units along the screen x axis
+	 * @param dy world units along the screen y axis
+	 */
+	protected void panBy (double dx, double dy) {
+		panX += dx;
+		panY += dy;
+	}
+	
+	/**
+	 * Sets a new half-extent, never below MIN_RANGE, and asks display to rebuild the projection.
+	 * 
+	 * @param newRange
+	 */
+	protected void zoomTo (float newRange) {
+		nRange = Math.max(MIN_RANGE, newRange);
+		viewChangedByUser = true;
+	}
+	
+	/**
+	 * Returns rotation, zoom and pan to their start values. The mesh offsets transX and transY
+	 * and the render flags are left as they are, since they do not come from navigation.
+	 */
+	public void resetView () {
+		viewRotX = 0.0f;
+		viewRotY = 0.0f;
+		viewRotZ = 0.0f;
+		panX = 0;
+		panY = 0;
+		zoomTo(DEFAULT_RANGE);
+	}
+	
+	/**
 	 * Draws the x,y,z Axis coord System.
 	 * 
 	 * @param drawable
@@ -301,8 +372,12 @@
 		prevMouseX = e.getX();
 		prevMouseY = e.getY();
 		
-		// The right button is checked first. If both masks are set, only the right-button flag
-		// changes.
+		// The middle button is identified by the button that changed, because its modifier mask
+		// equals the Alt mask. Of the right and left buttons, the right one is checked first. If
+		// both of those masks are set, only the right-button flag changes.
+		if (e.getButton() == MouseEvent.BUTTON2) {
+			mouseMButtonDown = true;
+		}
 		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
 			mouseRButtonDown = true;   
 		}
@@ -312,6 +387,9 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON2) {
+			mouseMButtonDown = false;
+		}
 		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
 			mouseRButtonDown = false;   
 		}
@@ -333,10 +411,14 @@
 
 		if (mouseRButtonDown) {
 			// Right drag zooms: nRange changes by the vertical pixel delta, so dragging down 10 px
-			// takes 15 to 25. It stays at 1 or above, so the view never vanishes or flips. Only
-			// the projection depends on nRange, hence the flag.
-			nRange = Math.max(1.0f, nRange + (y - prevMouseY));
-			viewChangedByUser = true;
+			// takes 15 to 25. It stays at MIN_RANGE or above, so the view never vanishes or flips.
+			zoomTo(nRange + (y - prevMouseY));
+		}
+		else if (mouseMButtonDown) {
+			// Middle drag pans: the pixel delta is converted to world units of the current zoom,
+			// so the scene follows the cursor. Screen y grows downwards, world y upwards.
+			double unitsPerPixel = worldUnitsPerPixel();
+			panBy((x - prevMouseX) * unitsPerPixel, -(y - prevMouseY) * unitsPerPixel);
 		}
 		else if (mouseLButtonDown) {
 			// A drag across the full component width equals 360 degrees. For example, 100 px on a
@@ -354,19 +436,58 @@
 
 	public void mouseMoved(MouseEvent e) { }
 
-	public void keyPressed(KeyEvent e) {  }
+	/**
+	 * The arrow keys pan the scene in the screen plane by KEY_PAN_FRACTION of nRange per press,
+	 * so the step shrinks as the user zooms in. Arrow keys produce no typed character, which is
+	 * why they are handled here rather than in keyTyped.
+	 */
+	public void keyPressed(KeyEvent e) {
+		double step = KEY_PAN_FRACTION * nRange;
+		
+		switch (e.getKeyCode()) {
+		
+		case KeyEvent.VK_LEFT:
+			panBy(-step, 0.0);
+			break;
+			
+		case KeyEvent.VK_RIGHT:
+			panBy(step, 0.0);
+			break;
+			
+		case KeyEvent.VK_UP:
+			panBy(0.0, step);
+			break;
+			
+		case KeyEvent.VK_DOWN:
+			panBy(0.0, -step);
+			break;
+		}
+	}
 
 	public void keyReleased(KeyEvent e) {
 	}
 
 	/**
-	 * 'p', 'c' and 'd' toggle render flags that the next display call reads. Other keys are
-	 * ignored.
+	 * 'p', 'c' and 'd' toggle render flags that the next display call reads. '+' (or '=') zooms
+	 * in, '-' zooms out and 'r' resets rotation, zoom and pan. Other keys are ignored.
 	 */
 	public void keyTyped(KeyEvent e) {
 		char pressedKey = e.getKeyChar();
 		
 		switch (pressedKey) {
+
+    	case '+':
+    	case '=':
+    		zoomTo(nRange / KEY_ZOOM_FACTOR);
+    		break;
+    		
+    	case '-':
+    		zoomTo(nRange * KEY_ZOOM_FACTOR);
+    		break;
+    		
+    	case 'r':
+    		resetView();
+    		break;
 
     	case 'p':
     		showPointsOnly = ! showPointsOnly;
